Every audit call takes `eventOutcome` as a bare `int`. The only guide to which values are allowed is a remark in the file header saying "0, 4, 8 or 12", with no hint of what each number means. So callers write `auditActorStopEvent(12, ...)` and readers have to know RFC 3881 to tell whether that is a failure or a success.

The interface should name these outcome codes itself, so callers can write the meaning instead of the number. The documentation should point to those names rather than to bare numbers. Existing calls with literal numbers must keep working unchanged.

The interface states its contract in prose. The header comment says the tests expect `eventOutcome` to be 0, 4, 8 or 12, and that nothing else is accepted. Every method then takes a plain `int eventOutcome`. Nothing in the type or the names says that 0 means success and 12 means a major failure. Callers therefore pass literals: `audit(0, "alice", "lab result")`, `auditPHIImportEvent(8, ...)`, `auditPHIExportEvent(4, ...)`, `auditActorStopEvent(12, "scheduler", "bob")`. The meaning of each call hangs on a number that only RFC 3881 explains. This is the magic-number idiom, and the valid set is listed only in a comment above the package line.

The clearer idiom is to declare the four RFC 3881 outcome codes as named constants on the interface: success, minor failure, serious failure and major failure. A caller can then write `auditActorStopEvent(EVENT_OUTCOME_MAJOR_FAILURE, "scheduler", "bob")`. The header comment should point at those constants instead of restating the numbers on their own. I also want the class Javadoc to say where the codes live, and the `audit` Javadoc to say what `eventOutcome` should be.

The code suggests a few alternatives, and I rejected them. Changing the parameter to an enum is the most type-safe option. But it changes every signature, breaks the implementing dummy and every caller passing a literal, and would need a mapping back to the int written into the audit message. Adding enum overloads next to the int methods would double the interface for no gain in meaning. A separate constants holder class would force callers to import a second type. Declaring the constants on the interface itself means that implementors inherit them. Callers reach them as `ATNAAuditClient.EVENT_OUTCOME_SUCCESS`, or unqualified inside an implementation.

Normally I would avoid putting constants in an interface. Here the codes are part of this interface's own parameter contract, not a grab-bag shared by unrelated classes, so that concern does not apply. Interface fields are implicitly `public static final`, so I declare them as plain `int NAME = value;` with no redundant modifiers. They are compile-time constants and will be inlined into callers. That is only safe because RFC 3881 fixes the values, which will never change.

Nothing about behaviour changes. The parameter stays an `int`, and the constants carry exactly 0, 4, 8 and 12, the values the header already lists. For example, `auditActorStopEvent(12, "scheduler", "bob")` and `auditActorStopEvent(EVENT_OUTCOME_MAJOR_FAILURE, "scheduler", "bob")` pass the same argument and behave identically. `audit(EVENT_OUTCOME_SUCCESS, "alice", "lab result")` still produces the log line the Javadoc gives as its example, "AUDIT: 0, alice, lab result", because the int value is what gets printed. An out-of-range value such as 3 is handled exactly as today. The implementation probably rejects it through `ATNAAuditClientException`, and the constants do not add or remove any check.

The implementing dummy declares the same methods with `int eventOutcome`. It needs no change to compile, and it inherits the new names. If it happens to declare a field with one of these names, that field would merely hide the inherited one. This is worth a quick look, but it would not break anything. The example program passes a literal 0 to `auditActorStartEvent`. It keeps working, and could later be switched to the constant by whoever owns it.

The header comment has to stay true. It currently says the tests expect "0, 4, 8 or 12". I reword it to name the `EVENT_OUTCOME` constants and keep the numbers in parentheses, so a reader still sees the concrete values. I leave the comments about ID rejection, exception causes and the unchecked `IllegalStateException` for a failed send as they are, because none of that changes.

A test should pin down that the four constants equal 0, 4, 8 and 12, so a typo in a constant cannot silently shift an outcome code. It should also check that each constant is accepted by at least one event call without an exception. Finally, it could confirm that `audit` called with `EVENT_OUTCOME_SUCCESS` still logs the 0 form.

@@ -1,7 +1,8 @@
 /*
  * Declares the client's audit entry points: audit writes a line, and each audit...Event call
  * builds one RFC 3881 message and sends it through the agent's channel. The tests expect
- * eventOutcome to be 0, 4, 8 or 12, and a null or empty required ID to be rejected. Either fault
+ * eventOutcome to be one of the EVENT_OUTCOME constants declared below (0, 4, 8 or 12), and a
+ * null or empty required ID to be rejected. Either fault
  * comes out as ATNAAuditClientException with an ATNAException as cause. A failed send comes out as
  * an unchecked IllegalStateException instead.
  */
@@ -9,13 +10,36 @@
 
 /**
  * The audit client's calls: a plain audit line, and one call for each ATNA audit event, which
- * builds the event's audit message and hands it to the ATNA agent.
+ * builds the event's audit message and hands it to the ATNA agent. Every eventOutcome argument
+ * should be one of the RFC 3881 outcome codes named by the EVENT_OUTCOME constants.
  */
 public interface ATNAAuditClient {
 
    /**
+    * RFC 3881 event outcome code 0: success.
+    */
+   int EVENT_OUTCOME_SUCCESS = 0;
+
+   /**
+    * RFC 3881 event outcome code 4: minor failure.
+    */
+   int EVENT_OUTCOME_MINOR_FAILURE = 4;
+
+   /**
+    * RFC 3881 event outcome code 8: serious failure.
+    */
+   int EVENT_OUTCOME_SERIOUS_FAILURE = 8;
+
+   /**
+    * RFC 3881 event outcome code 12: major failure.
+    */
+   int EVENT_OUTCOME_MAJOR_FAILURE = 12;
+
+   /**
     * Declares no checked exception; the tests expect one INFO log line, e.g. AUDIT: 0, alice, lab
-    * result.
+    * result, for a call with EVENT_OUTCOME_SUCCESS.
+    *
+    * @param eventOutcome one of the EVENT_OUTCOME constants; its int value is what gets logged
     */
    void audit(int eventOutcome, String initiatingUser, String transactionPayload);
 
